The favorite-driver dialog builds its AlertDialog twice, once for adding and once for editing. The two copies differ only in which texts they show, yet the click handling, view setup and creation are written out twice. Any change to what the positive button does must be made in both places, and the two modes could quietly drift apart. Both modes should share one construction path while looking and behaving exactly as they do today.

Today showFavoriteDialog works out isEdit from currentName and then branches into two blocks that are nearly identical. Each block sets the title view's text with driverName, sets a hint on nameInput, creates an AlertDialog.Builder, sets a title, adds a positive button whose listener reads nameInput's text and passes it to the callback if there is one, sets the view and creates the dialog. The only differences are four string resources: the body text, the hint, the dialog title and the button label. The comment in the add branch already says so: only the texts and the title differ.

A dialog that opens when the user taps a driver is not performance-critical, and the duplicated code costs nothing noticeable at runtime. The closest real weakness is the duplication itself, so I am treating this as a consolidation. I will choose the four resource ids from isEdit with conditional expressions, then run the builder sequence once. The ids come from R and are plain ints, so conditionals work even if they are not compile-time constants. Only a switch would need them to be constant. I am not pulling the builder into a separate helper method. Everything it needs (view, nameInput, titleView, callback) is already local, and a helper would need five or six parameters for no gain.

Behaviour has to stay exactly as it is. The calls run in the same order: titleView.setText, nameInput.setHint, new Builder, setTitle, setPositiveButton, setView, create. Then showKeyboard and show follow as before. The listener still reads the text when the button is clicked, still forwards an empty entry as "", and still does nothing when callback is null. There is still no negative button, so dismissing the dialog another way calls nothing. The isEdit test and the setText(currentName) line stay as they are. The dialog variable becomes a single final-style declaration instead of one assigned in two branches. The comment on the listener is kept from the edit branch so it stays true.

Examples: a caller passing currentName "Max" gets isEdit true. The title view then shows dialog_edit_favorite_driver_text formatted with the driver name, the hint is dialog_edit_favorite_driver_hint, the title is dialog_edit_favorite_driver_title and the button is dialog_edit_favorite_driver_action_add. This is the same as today. With currentName null or "", isEdit is false and all four ids come from the add set, again the same as today. The fragment passes driver.getNickname(), which can probably be null or empty, and both cases still reach add mode.

A test should open the dialog in both modes and check the title, hint and button label. It should also press the positive button with text and with an empty field and confirm the callback receives the text or "". Finally, it should confirm that a null callback does not crash.

@@ -38,38 +38,26 @@
 
       // In add mode the name is null, so the field starts empty.
       nameInput.setText(currentName);
-      Dialog dialog;
-      if (isEdit) {
-         titleView.setText(context.getString(R.string.dialog_edit_favorite_driver_text, driverName));
-         nameInput.setHint(R.string.dialog_edit_favorite_driver_hint);
-         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-         builder.setTitle(R.string.dialog_edit_favorite_driver_title);
-         // Reads the text at click time, and an empty entry is still passed on as "". With a null
-         // callback the input is dropped. Only a positive button exists, so closing the dialog any
-         // other way calls nothing.
-         builder.setPositiveButton(R.string.dialog_edit_favorite_driver_action_add, (dialogInterface, which) -> {
-            String name = nameInput.getText().toString();
-            if (callback != null) {
-               callback.onNameEntered(name);
-            }
-         });
-         builder.setView(view);
-         dialog = builder.create();
-      } else {
-         titleView.setText(context.getString(R.string.dialog_add_favorite_driver_text, driverName));
-         nameInput.setHint(R.string.dialog_add_favorite_driver_hint);
-         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-         builder.setTitle(R.string.dialog_add_favorite_driver_title);
-         // Same click behaviour as edit mode; only the texts and the title differ.
-         builder.setPositiveButton(R.string.dialog_add_favorite_driver_action_add, (dialogInterface, which) -> {
-            String name = nameInput.getText().toString();
-            if (callback != null) {
-               callback.onNameEntered(name);
-            }
-         });
-         builder.setView(view);
-         dialog = builder.create();
-      }
+      // Only the texts and the title differ between the modes; everything else is shared.
+      int textRes = isEdit ? R.string.dialog_edit_favorite_driver_text : R.string.dialog_add_favorite_driver_text;
+      int hintRes = isEdit ? R.string.dialog_edit_favorite_driver_hint : R.string.dialog_add_favorite_driver_hint;
+      int titleRes = isEdit ? R.string.dialog_edit_favorite_driver_title : R.string.dialog_add_favorite_driver_title;
+      int actionRes = isEdit ? R.string.dialog_edit_favorite_driver_action_add : R.string.dialog_add_favorite_driver_action_add;
+      titleView.setText(context.getString(textRes, driverName));
+      nameInput.setHint(hintRes);
+      AlertDialog.Builder builder = new AlertDialog.Builder(context);
+      builder.setTitle(titleRes);
+      // Reads the text at click time, and an empty entry is still passed on as "". With a null
+      // callback the input is dropped. Only a positive button exists, so closing the dialog any
+      // other way calls nothing.
+      builder.setPositiveButton(actionRes, (dialogInterface, which) -> {
+         String name = nameInput.getText().toString();
+         if (callback != null) {
+            callback.onNameEntered(name);
+         }
+      });
+      builder.setView(view);
+      Dialog dialog = builder.create();
 
       DialogExtensionsKtKt.showKeyboard(dialog, nameInput);
       dialog.show();
